When a fund comparison is read from a stream older than version 3, some component weights come out slightly wrong: a stored 35 percent becomes 0.35000000000000003 instead of 0.35. Weights from old data should be the closest double to the stored percentage, so that they equal the plain decimal fraction. Reading of version 3 and later, and the amount of data consumed for each version, must stay as they are.

For each component the stream constructor reads an index, then a weight, then possibly a value. The weight has two layouts. Above version 2 it comes from DataStreamUtils.readDouble; otherwise it is an int percentage, which is turned into a fraction by multiplying with 1.0E-2D. That multiplication is the cause of the problem. 0.01 has no exact double form, so the factor already carries a small error, and the product is then rounded a second time. For some percentages the two errors push the result onto the neighbouring double.

A stored 35 shows it. At version 2 the present expression gives 0.35000000000000003, which is not equal to the literal 0.35. A stored 57 gives 0.5700000000000001. A stored 25 happens to land on exactly 0.25, so the fault is easy to miss when only round quarters are tried. Dividing by 100.0d instead gives 0.35, 0.57 and 0.25. Both the int and 100 are exact as doubles, so only one rounding happens, and the quotient is by definition the double nearest to the true fraction.

I considered rounding the product to a fixed number of decimals, but that repairs the symptom with more arithmetic and needs a choice of precision that the data does not suggest. BigDecimal would also work, yet it brings nothing over a single correctly rounded division. Swapping only the operator inside the conditional would be enough numerically, but the reason for dividing is easy to lose there, and someone could turn it back into a multiplication as a harmless tidy-up. I prefer to give the weight its own small private static method, where the two layouts stand side by side and the comment explains the division. It has to be static or otherwise independent of the instance, since it runs while the final fields are still being filled.

The order of reads matters more than anything else here. The weight must still be taken after the index and before the value, with exactly one readInt for old data and one DataStreamUtils.readDouble for newer data, under the same version > 2 test. Zero stays 0.0, 100 stays 1.0, and negative percentages go through the same division without special handling. What a caller can notice is that certain weights from old streams change in their last digit, and text built from those weights becomes shorter. Any code that compares against the old inexact doubles would be affected, though that is probably not something anyone does on purpose.

A test should build a version 2 stream with components of 35, 57, 25 and 100 percent and compare the weights exactly, with no tolerance, against 0.35, 0.57, 0.25 and 1.0. The figures that follow the components should be checked in the same test, to pin down that the stream position is unaffected. A version 3 stream with one weight should confirm that the value from DataStreamUtils.readDouble is passed through without any scaling.

@@ -141,11 +141,7 @@
         values = new double[count];
         for (int j = 0; j < count; j++) {
             indices[j] = input.readInt();
-            // Before version 3 a weight is stored as an int percentage scaled by 0.01, so a stored
-            // 25 becomes 0.25. From version 3 it is read as a double.
-            weights[j] = (version > 2 ?
-                    DataStreamUtils.readDouble(input)
-                    : input.readInt() * 1.0E-2D);
+            weights[j] = readWeight(input, version);
             // Per-component values exist only from version 4; for older data every value is
             // Double.MAX_VALUE.
             values[j] = (version > 3 ?
@@ -172,6 +168,23 @@
                 : 1.7976931348623157E+308D);
     }
 
+    /**
+     * Reads the weight of one component as a fraction, so 0.25 stands for a quarter. From version 3
+     * the stream holds the fraction itself as a double. Before version 3 it holds an int
+     * percentage, so a stored 25 becomes 0.25.
+     */
+    private static double readWeight(final DataInput input, final int version)
+            throws IOException {
+        if (version > 2) {
+            return DataStreamUtils.readDouble(input);
+        }
+        int percentage = input.readInt();
+        // Divide by 100 instead of multiplying by 0.01. The factor 0.01 has no exact double form,
+        // so the product can miss the closest double: 35 would become 0.35000000000000003. Both
+        // operands of the division are exact, so its result is rounded only once.
+        return percentage / 100.0d;
+    }
+
     @Override
     public String toString() {
         // For one component with index 7 and weight 1.0 this gives
